When an image is already in the disk cache, `loadBitmap` still goes to storage twice for the same file: once to learn its dimensions and once to decode it. This path should be the cheap one, so one trip to the file per call should be enough. Callers must get the same bitmaps as now, and null when the cached file cannot be read, with a warning logged in that case.

The cached branch of `loadBitmap` passes `file.getPath()` to `BitmapFactory.decodeFile` twice. The first call has `inJustDecodeBounds` set and only yields the dimensions that `calculateInSampleSize` needs. The second produces the pixels. Each call opens the path for itself, so the start of the image is fetched from storage twice, and both decodes pull their input through a file stream. None of the first read survives into the second. The caller waits for all of this, and a cache hit should be the quick case.

I want to read the compressed bytes once and run both decodes over that array with `decodeByteArray`. The two-step decode itself is worth keeping, because without the sample size a large source would be expanded in full before being scaled down. Wrapping one stream and rewinding it after the bounds pass is the other obvious route, but it depends on how far the decoder reads ahead before the rewind. An array has no such limit. The price is holding the compressed file in memory for the length of the call. The cached images are sized variants, so they are probably small, and the array is short-lived.

Take a cached file of 8192 bytes holding a 300 by 200 image, requested at size 96. Today the path is opened twice, and the result is stretched to 96 by 96. With the new lines the file is opened once, an array of 8192 bytes is filled, and both decodes work from it. The options go through the same steps, so the sample size comes from the same 300 by 200 and `createScaledBitmap` still gives 96 by 96. A cached file that holds plain text gives null today, because the second decode returns null, and it still does, since that check stays where it is.

Failure to read needs its own handling. `decodeFile` turns an unopenable file into a null bitmap, whereas reading the bytes myself throws `IOException`. I catch it in `loadBitmap`, log a warning under the existing `DownloadableImages` tag and return null. This covers a file deleted between `file.exists()` and the open, and one that shrinks during the read, where `readFully` raises an `EOFException`. An empty file gives an empty array, which does not decode, so it also ends as null. The file has to be closed on every route out, so the read sits in a small private helper with a `finally`. `NotificationHelper` hands the result straight to `BitmapUtils.makeCircular`, so null has to remain the only sign of failure and no new exception may reach it.

A test should put a non-square image in the cache and check that the result is exactly the requested size, with the same pixels as decoding from the path gives. Further cases should cover an empty file, a file of non-image bytes and a file that exists but cannot be opened, each expecting null. The single open is harder to assert directly, and I would leave that to review.

@@ -16,6 +16,8 @@
 import com.google.android.apps.instore.consumer.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -91,14 +93,22 @@
             cache.ensureCacheDir();
             File file = cache.getCacheFile(url);
             if (file.exists()) {
+                // Both decodes below work on these bytes, so the file is opened and read only once.
+                byte[] data;
+                try {
+                    data = readFile(file);
+                } catch (IOException e) {
+                    InstoreLogger.logWarningWithError("DownloadableImages", "could not read cached image file", e);
+                    return null;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A bounds-only decode reads the dimensions without allocating pixels; the sample
                 // size computed from them drives the second, real decode.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getPath(), options);
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 options.inSampleSize = BitmapUtils.calculateInSampleSize(options, size, size);
                 options.inJustDecodeBounds = false;
-                Bitmap decodeFile = BitmapFactory.decodeFile(file.getPath(), options);
+                Bitmap decodeFile = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (decodeFile == null) {
                     // The cached file could not be decoded.
                     return null;
@@ -125,6 +135,21 @@
                 InstoreLogger.logWarningWithError("DownloadableImages", valueOf.length() != 0 ? "could not download image at url: ".concat(valueOf) : new String("could not download image at url: "), e);
             }
             return bitmap;
+        }
+    }
+
+    /**
+     * Returns the whole content of the file; one that shrinks during the read raises an
+     * EOFException rather than giving a partly filled array.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            byte[] data = new byte[(int) input.length()];
+            input.readFully(data);
+            return data;
+        } finally {
+            input.close();
         }
     }
 
